The ongoing orders screen always opens with an empty, collapsed search box. Another screen that already knows what the user is looking for, such as a customer name or an order number, cannot open this list narrowed to it, so the user has to type it again. Other screens should be able to open the orders list with a search text already filled in through `OrdersFragment.newInstance(query)`. A blank or missing text should behave exactly as today. After the screen is recreated, whatever the user has typed or cleared since should be kept and not replaced by the preset.

Right now the fragment builds its view in I(): it looks up the search box, the empty-state image, the no-data layout and the recycler, then wraps them in the g_2 binding. The search box is only a local variable there. It is handed to the binding constructor and the fragment keeps no reference to it. onViewCreated then logs the screen, resolves the OrdersViewModel, reads the user from the session and observes the ongoing orders keyed by the owner uid, with updates going to an OrdersCallback. Nothing in the fragment reads arguments. The only way to make one is the implicit no-argument constructor, so every instance starts with the search box in its default state.

That is the gap. The screen has a search box, but nothing outside can put text into it. A caller that wants "the ongoing orders for this customer" can only open the full list.

I want one public way in, a static newInstance(String) factory. A static factory is the usual pattern for fragments because the framework re-creates them with the no-argument constructor and restores the arguments bundle. So the query has to travel in the arguments, not in a constructor parameter or a setter. The factory trims the text. It only attaches an arguments bundle when something is left after trimming. So newInstance(null) or newInstance("   ") gives a fragment identical to new OrdersFragment(), and existing callers that construct it directly keep their behaviour. The bundle key is a new public constant. Callers do not need it because the factory writes it, but having it as a named constant keeps the read and the write in one place.

To apply the text I need the search box after the view exists. I keep it in a new public searchView field, assigned in I() right after the binding is built and before binding.b() is returned. Assigning at that point means the field is only set when every lookup succeeded. When a view is missing, the existing NullPointerException with the resource name still comes first, and that message does not change.

Applying the text happens in onViewCreated, after the observe call. It only happens when savedInstanceState is null. That check matters. When the fragment is recreated, the arguments bundle is still there. If I applied the preset unconditionally, a user who had cleared or changed the search before rotating would get the original text forced back. On a fresh screen there is nothing to lose. On a recreated screen the search box's own view state is restored by the framework and should win.

The helper that does the work reads getArguments() and returns early if there are none, if the field is unset, or if the stored string is null or empty. Otherwise it calls setIconified(false) so the box is expanded and the text can be seen. It calls setQuery(query, false) so the text is placed without submitting. It then calls clearFocus(), because expanding the box focuses it and would otherwise bring up the keyboard on a screen the user did not ask to type into. On the appcompat SearchView, clearFocus also hides the IME. All three are methods of the SearchView class the file already imports.

I also considered putting the text into the box from inside I(), where the local is already at hand. I() has no access to savedInstanceState, though, so it could not tell a fresh screen from a recreated one. Keeping the decision in onViewCreated, which does receive the bundle, is cleaner. I also considered keeping the query in a field and filtering the list in this fragment. The code that turns the search text into a narrower list lives outside this file, probably in OrdersCallback or the adapter, working through the binding. Duplicating it here would give two filters that can disagree. Setting the text on the real search box lets whatever already listens to it do the narrowing. setQuery fires the query-text listener when one is registered. Whether that listener is registered before or after the first data arrives still has to be checked. If it is registered later, it probably reads the current query at that point, which would also pick up the preset.

The new field outlives the view unless it is cleared. onDestroyView resets it to null after calling super, so a fragment sitting on the back stack does not hold the old search box. The helper's null check then covers any call outside the view's lifetime. The existing binding field is left as it is; that is not part of this task.

Two examples. Today, opening the screen from anywhere gives a collapsed, empty search box and the full ongoing list, whatever the caller knew. With the change, OrdersFragment.newInstance("  1042 ") stores "1042" in the arguments. On the first onViewCreated the box expands showing "1042", the keyboard stays down, and the list is narrowed by whatever already reacts to the search text. If the user then clears the box and rotates, savedInstanceState is not null, the preset is skipped, and the box stays empty. OrdersFragment.newInstance(null) sets no arguments, so the helper returns at the first check and the screen looks exactly as it does now.

Edge cases beyond those are small. A query that is only whitespace is treated as no query at the factory, so the helper never sees it. The helper still checks for an empty string, because arguments can in principle be set by hand with the constant. The screen-tracking call, the view-model lookup, the repository call and its key, the LambdaObserver and the OrdersCallback arguments all stay as they are.

A test should pin down four things. First, newInstance with a blank or null query leaves getArguments() null. Second, a padded query is stored trimmed. Third, on a fresh launch the search box shows the query, is not iconified, and does not hold focus. Fourth, after a recreation, with the box cleared before the configuration change, the box comes back empty rather than with the preset text.

@@ -43,8 +43,27 @@
     public int orderCount;
     public OrdersAdapter adapter;
     public ArrayList orders;
+    public SearchView searchView;
 
     public static final int DEFAULT_SELECTION = 0;
+
+    // Arguments key for the search text the list opens with
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Creates the fragment with the search box already holding the given text, so another screen
+     * can open the ongoing orders narrowed to, for example, one customer or order number.
+     * A null or blank query gives the same fragment as the no-argument constructor.
+     */
+    public static OrdersFragment newInstance(String initialQuery) {
+        OrdersFragment fragment = new OrdersFragment();
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
 
     @Override public final View I(LayoutInflater inflater, ViewGroup container) {
@@ -67,6 +86,8 @@
                     RecyclerView orderList = (RecyclerView) d_2.m(view, R.id.rv_order);
                     if (orderList != null) {
                         binding = new g_2((ConstraintLayout) view, searchView, emptyImage, noDataLayout, orderList, 14);
+                        // Kept so a preset search text can be applied once the view is created
+                        this.searchView = searchView;
                         return binding.b();
                     }
                 }
@@ -96,6 +117,34 @@
         viewModel.repository.getOngoingOrders(String.valueOf(user.getOwnerUid())).observe(y(),
             new LambdaObserver(8, new OrdersCallback(this, 2)));
 
+        // Only a fresh screen takes the preset text; after recreation the search box keeps
+        // whatever the user typed or cleared since.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
+
+    }
+
+    private void applyInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null || searchView == null) {
+            return;
+        }
+        String query = args.getString(ARG_INITIAL_QUERY);
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        // Expand the search box so the preset text is visible, place it without submitting,
+        // and drop the focus so the keyboard does not open on its own.
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchView = null;
     }
 
 
